Callers of the status change task get no word of how it ended. A screen that starts a change cannot tell whether it worked, whether the status was found missing and deleted from the local database, or whether it failed for another reason. It therefore cannot refresh its list or react. Callers should be able to receive the outcome on the UI thread, without breaking the existing ways of starting the task.

The task already works out a three-way result. doInBackground returns true on success. It returns false when the server's message starts with "Status " and ends with " was not found", after deleting the row by statusId through getBuddyStatusDao(). It returns null for any other ServiceException. onPostExecute is the only place that result is used. It shows a short toast when the result is false and otherwise does nothing. In the null case it skips even the call to super. The caller gets nothing back. The status screen starts the task with new MyStatusChangeTask(s) and the main activity starts it with no status. Once execute returns, neither can learn that a status was dropped from the local table or that the change failed. The screen most likely keeps showing a status that no longer exists.

I want the outcome passed to whoever started the task. The task's own comments already define the three values, so the plainest form is a small listener interface nested in the task with one method that takes the same Boolean. I call it from onPostExecute, which runs on the UI thread, so a screen can update views directly. One alternative is to send a broadcast or post to some app-wide bus. That would bring in machinery this class does not use for a single reply to a single caller. Another is to have callers subclass the task and override onPostExecute. That is awkward at every call site, and it is easy to lose the toast by forgetting super.

The listener arrives through a new two-argument constructor that takes a BuddyStatus and the listener. Both existing constructors stay as they are, so new MyStatusChangeTask(s) and new MyStatusChangeTask() still compile and behave the same, with the listener left null. I deliberately add no single-argument constructor that takes only a listener. It would make new MyStatusChangeTask(null) ambiguous, and a caller with no status can pass null as the first argument of the two-argument form. The Javadoc on the interface method repeats the meaning of true, false and null, so listeners do not need to read doInBackground.

In onPostExecute the existing branch stays untouched: the toast on false and super only for non-null. The listener call comes after that branch, guarded by a null check on the field, so it fires for all three results, including null. If a change fails with an unrelated server error, the result is null. Today nothing happens. With a listener, onStatusChangeFinished(null) is called and the caller can offer a retry. If a change hits a missing status, the result is false. Today the toast appears and the row is deleted. With a listener, the same toast appears and then onStatusChangeFinished(false) is called, so the screen can reload its statuses. A cancelled task does not reach onPostExecute and gives no callback, which matches the current behaviour.

A test should start the task with a listener and check that each of the three results reaches it exactly once, null included, and that the false case still deletes the row before the callback runs. It should also check that constructing the task without a listener still completes without error.

@@ -12,13 +12,35 @@
 
 public class MyStatusChangeTask extends AsyncTask<String, Void, Boolean> {
     private BuddyStatus status;
+    private OnStatusChangeListener listener;
     private static final String TAG="MyStatusChangeTask";
+
+    /**
+     * Receives the outcome of a status change on the UI thread.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param result : true on success, false when the status was not found and has been deleted locally, null for any other failure.
+         */
+        void onStatusChangeFinished(Boolean result);
+    }
+
     /**
      *
      * @param status : The status to change to. Null is allowed if no meaningful is provided. It is allowed to change the same status by different ext assigned to the current status.
      */
     public MyStatusChangeTask(BuddyStatus status){
         this.status=status;
+    }
+
+    /**
+     *
+     * @param status : The status to change to, as for the single argument constructor. Null is allowed.
+     * @param listener : Notified with the outcome once the change has finished. Null is allowed.
+     */
+    public MyStatusChangeTask(BuddyStatus status, OnStatusChangeListener listener){
+        this.status=status;
+        this.listener=listener;
     }
 
     public MyStatusChangeTask(){
@@ -86,6 +108,9 @@
 
             super.onPostExecute(aBoolean);
         }
+        if(listener!=null){ //The listener is told about every outcome, including null.
+            listener.onStatusChangeFinished(aBoolean);
+        }
     }
 
     @Override
